The menu item states built from a group and an option always say the option is checked, even when nothing of it is selected. An option whose quantity is zero, or whose API selection is null, still arrives as a checked row, so its state contradicts itself and the menu list can show a choice the customer never made.

A state built from a group and option, in either the domain or the API form, should be checked only when the option's quantity is above zero. The quantity itself should be passed on unchanged, including null.

Both group-based overloads of getMenuItemState fill in the quantity from the option they are given and then set checked to the constant true. The two fields describe the same fact, whether and how often the option is chosen, but only one of them depends on the option. As soon as the quantity is zero or null, the state says two opposite things.

Take a domain option whose userSelection.quantity is 0. Today the result has quantity 0 and checked true. With checked derived from the quantity, the same option gives quantity 0 and checked false. An option with quantity 2 gives quantity 2 and checked true both before and after, so options that really are selected keep the state they have now.

The API overload has the same fault with one more way to reach it, because its comment says that the raw selection may be null. An API option with a null selection currently produces quantity null and checked true. I read a missing selection as nothing selected, so that input should give quantity null and checked false. I keep the null in quantity instead of turning it into 0, because consumers may tell the two apart, and the wrong field here is checked.

The rule belongs in one place, since two copies of it could drift apart. A small private extension on Int? called countsAsSelected can hold it: the value is not null and is greater than zero. Taking a nullable receiver lets the domain quantity and the API selection use the same function, whichever of them is nullable. The comparison is strictly above zero, so a negative number, which makes no sense as a count, also leaves the option unchecked.

I considered leaving the builders alone and expecting callers to pass only selected options. That would keep the hidden assumption where it is, and nothing in the signatures tells a caller about it. Another choice is a selected parameter like the explicit value the adapter overload takes from its caller. Here the option already carries the answer, so a parameter would only make it possible to pass a value that disagrees with the quantity. The adapter overload itself should stay as it is, because its values are deliberately chosen by the caller.

In the domain overload the quantity comes from userSelection, which the comment describes as computed. If I used that expression once for quantity and again for checked, the computation would run twice, and the two fields could in principle disagree. I therefore read it into a local value first and build the state from that, which means giving the function a block body. The API selection is described as a raw value, so reading it in both arguments is fine and that overload can keep its expression body.

The behaviour change is visible to anyone who builds a state from an option with no quantity and relies on checked being true. Most callers probably build these states for options that already have a positive selection, and for them nothing changes. The case to check is a single-choice group whose chosen option might come from the API without a count. If the backend does that, the null rule would need another look, but a null selection most plausibly means that the option was not chosen.

The remaining fields do not need to move. The view type still comes from getSubOptionType on the two max values and group.isRequired(), then from the ListItemViews constant with the same name, so an unknown name still throws as it does now. The ids, maxSelection, option name and position are copied as before. The comments do need work, though: the one on the domain overload states that both group-based overloads mark the state checked, which becomes false. The API overload's comment should also say what a null selection leads to, and the file header should mention the rule next to its description of the builders.

Tests should cover both overloads with a quantity of 0 and a positive quantity such as 2, asserting quantity and checked together, because the bug lies in the relation between them. The API overload also needs a null selection, expecting an unchecked state whose quantity is still null. A quantity of 1 is worth including as the boundary, since it is the smallest value that must give checked true. It would also help to assert the view type in one unselected case, to pin down that the kind of row does not depend on whether the option is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds and compares MenuItemState values for the menu list. Three getMenuItemState overloads
  * build a state from a domain group and option, from API models, or from an adapter sub-option
- * with values chosen by the caller. areDistinct tells whether two states refer to different
- * options.
+ * with values chosen by the caller. The first two mark the state checked only when the option
+ * has a quantity above zero. areDistinct tells whether two states refer to different options.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions
 
@@ -23,30 +23,40 @@
                     this.optionName == other.optionName)
 }
 
+// Shared by the group-based overloads, so that checked always agrees with quantity. A missing
+// quantity means that nothing is selected, the same as zero.
+private fun Int?.countsAsSelected(): Boolean = this != null && this > 0
+
 /**
- * Quantity comes from the computed userSelection. Both group-based overloads mark the state
- * checked and map the sub-option type to ListItemViews by enum name, and valueOf throws if no
- * constant has that name.
+ * Quantity comes from the computed userSelection, and the state is checked only when that
+ * quantity is above zero. Both group-based overloads map the sub-option type to ListItemViews by
+ * enum name, and valueOf throws if no constant has that name.
  */
 fun getMenuItemState(
     group: Group,
     position: Int,
     option: Options
-): MenuItemState = MenuItemState(
-    groupId = group.id,
-    optionId = option.id,
-    maxSelection = option.max,
-    quantity = option.userSelection.quantity,
-    checked = true,
-    viewType = group.max.getSubOptionType(option.max, group.isRequired())
-        .let { ListItemViews.valueOf(it.name) },
-    optionName = option.name,
-    position = position
-)
+): MenuItemState {
+    // userSelection is computed, so read it once and use the same value for both fields.
+    val quantity = option.userSelection.quantity
+    return MenuItemState(
+        groupId = group.id,
+        optionId = option.id,
+        maxSelection = option.max,
+        quantity = quantity,
+        checked = quantity.countsAsSelected(),
+        viewType = group.max.getSubOptionType(option.max, group.isRequired())
+            .let { ListItemViews.valueOf(it.name) },
+        optionName = option.name,
+        position = position
+    )
+}
 
 
 /**
- * Quantity is the raw API selection, which may be null.
+ * Quantity is the raw API selection, which may be null and is passed on as it is. The state is
+ * checked only when the selection is above zero, so a null selection gives an unchecked state
+ * with a null quantity.
  */
 fun getMenuItemState(
     group: MenuItemGroup,
@@ -57,7 +67,7 @@
     optionId = option.id,
     maxSelection = option.max,
     quantity = option.selection,
-    checked = true,
+    checked = option.selection.countsAsSelected(),
     viewType = group.max.getSubOptionType(option.max, group.isRequired())
         .let { ListItemViews.valueOf(it.name) },
     optionName = option.name,
